The encoder only accepts the exact container types it names. An ArrayList, a LinkedList, a TreeMap or a LinkedHashMap-free Map such as a TreeMap makes writeObject throw the "unknown data type" RuntimeException, and so does a plain int[], long[] or boolean[]. When such a value sits inside a Vector or map, the enclosing tags are already in the buffer. Callers building Cmd parameters must copy everything into Vector, HashMap or Object[] first.

The encoder should accept these common values directly. It should write them in layouts the reader already understands, without changing any existing tag or the bytes of anything that encodes today.

Today writeObject is a chain of instanceof tests. Only Vector gets tag 8. HashMap and its subclasses get tag 21. Hashtable gets tag 9, and reference arrays get tag 10. Everything that falls off the end reaches the final else, which throws RuntimeException with the class name. For an ArrayList that message is "未知的数据类型:java.util.ArrayList". For an int[] the class name is "[I", which does not help the caller much. The comment on that else branch already points out that primitive arrays like int[] throw. It also notes that container tags written before the throw stay in the buffer, so a bad element half-way through a Vector leaves a truncated stream behind. The gap is real. List and Map are the interfaces most Java code hands around, and int[] is the natural shape for a small set of numeric parameters.

I cannot invent new tags. The tag numbers belong to LEDataOutputStreamParcel and to the reader, and probably to whatever the other end of the Cmd link expects. So the new cases have to reuse existing layouts. That works cleanly here because the layouts are structural. Tag 8 is "count, then one object per element", and any List produces that. Tag 21 is "count, then key object and value object per entry", and any Map produces that, with keys of any type. That is better than tag 9, whose Hashtable branch casts keys to String and would throw on an Integer key. Tag 10 is "count, then one object per element". A primitive array can produce it by boxing each element and sending it through writeObject, so an int element becomes tag 1 plus the int, exactly what an Integer inside an Object[] gives today. The reader probably hands these back as a Vector, a HashMap and an Object[] of boxed values, not as the original types. That is an accepted loss of type, and the comments on the new branches should say so.

Order matters because the chain tests in a fixed sequence and the first match wins. Vector is a List and Hashtable is a Map, and ParamMap might be one too. I put the new List and Map branches at the end, after CardSource and just before the new primitive array branches and the final else. That way every object that matches an earlier branch today still matches that branch and produces identical bytes. Only values that currently throw take the new paths. Putting the List test ahead of Vector would be harmless for Vector itself, but it could silently change the encoding of a ParamMap, Card, TradingItem or CardSource if any of them happens to implement List or Map. Placing it last rules that out.

To avoid writing the count-and-recurse loop twice more, I pull the two loops into small private helpers. writeElements takes a Collection and writes its size followed by each element. writeEntries takes a Map and writes its size followed by key and value objects. The Vector branch and the HashMap branch then call these helpers instead of their inline loops. They emit the same bytes in the same order, because the helpers do exactly what the inline code did: size first, then iteration in the collection's own order. The new List and Map branches reuse the same helpers. I leave the Hashtable and ParamMap loops alone. They write keys with writeString, not writeObject, so they are a different layout and must not be folded in.

For the primitive arrays I handle int[], long[] and boolean[], since those map onto tags 1, 2 and 11 that writeObject already knows. I do not handle short[], double[] or char[], because there is no existing tag for a short, double or char element. Boxing them would only push the throw one level down, after the tag 10 and the count are already written. byte[] already has tag 4 and is tested earlier, so it is unaffected. The comment on the final else currently names int[] as an example of a type that throws. That becomes false, so I reword it to name the primitive arrays that still throw.

Two imports are needed, java.util.Collection for the helper parameter and java.util.List for the instanceof test. Map is already imported. I keep the import block alphabetical.

A concrete example: writeObject of an ArrayList holding Integer 5. Today it throws after writing nothing. With the change it writes 08 00 00 00, then the count 01 00 00 00, then the element as 01 00 00 00 followed by 05 00 00 00. Those are the same sixteen bytes a Vector holding 5 produces. A second example is an int[] holding 513. Today it throws with "[I". With the change it writes 0A 00 00 00 for the tag, 01 00 00 00 for the length, then 01 00 00 00 and 01 02 00 00 for the boxed element. Those bytes are indistinguishable from an Object[] holding Integer 513.

Edge cases are few. An empty List writes the tag and a zero count, like an empty Vector. A List containing null writes tag 0 for that element through writeObject. A Map with a null key or value does the same per entry. A List containing an unsupported element still throws from the recursive call after the outer tag and count are written. That is the same partial-buffer behaviour the existing containers have, and the untouched comment on the Hashtable branch already describes it for that case. The size is read before iterating, as the Vector branch already does. A list modified concurrently could therefore write a count that does not match its elements, but that is no worse than today.

Callers are unaffected. Cmd writes its params through writeObject. TradingItem writes its up and down fields through writeObject. Any value they pass today already hits an earlier branch and keeps its bytes. The public surface is unchanged: writeInt, writeObject and toByteArray keep their signatures, and the new helpers are private.

Tests should pin three things. First, an ArrayList, a TreeMap and an int[] encode to exactly the bytes of the equivalent Vector, HashMap and Object[] of Integer. Second, those streams read back through LEDataInputStream2. Third, the existing types keep their byte output, and a short[] still throws with "[S" in the message.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,6 +52,22 @@
 		writeBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void writeElements(Collection<?> c) {
+		// Element count, then each element as a tagged object, in iteration order.
+		writeInt(c.size());
+		for (Object e : c)
+			writeObject(e);
+	}
+
+	private void writeEntries(Map<?, ?> m) {
+		// Entry count, then each key and value as tagged objects, so keys need not be strings.
+		writeInt(m.size());
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			writeObject(e.getKey());
+			writeObject(e.getValue());
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void writeObject(Object o) {
 		if (o == null) {
@@ -68,10 +86,7 @@
 			writeBytes((byte[]) o);
 		} else if (o instanceof Vector) {
 			writeInt(8);
-			Vector v = (Vector) o;
-			writeInt(v.size());
-			for (Object e : v)
-				writeObject(e);
+			writeElements((Vector) o);
 		} else if (o instanceof Hashtable) {
 			writeInt(9);
 			Hashtable<?, ?> t = (Hashtable) o;
@@ -103,12 +118,7 @@
 			}
 		} else if (o instanceof HashMap) {
 			writeInt(21);
-			HashMap<?, ?> m = (HashMap) o;
-			writeInt(m.size());
-			for (Map.Entry<?, ?> e : m.entrySet()) {
-				writeObject(e.getKey());
-				writeObject(e.getValue());
-			}
+			writeEntries((HashMap<?, ?>) o);
 		} else if (o instanceof Card) {
 			writeInt(30);
 			writeObject(((Card) o).toMap());
@@ -118,9 +128,36 @@
 		} else if (o instanceof CardSource) {
 			writeInt(33);
 			writeObject(((CardSource) o).toMap());
+		} else if (o instanceof List) {
+			// Lists other than Vector share the Vector layout and are read back as a Vector.
+			writeInt(8);
+			writeElements((List<?>) o);
+		} else if (o instanceof Map) {
+			// Maps not matched above share the HashMap layout and are read back as a HashMap.
+			writeInt(21);
+			writeEntries((Map<?, ?>) o);
+		} else if (o instanceof int[]) {
+			// Primitive arrays share the Object[] layout with each element boxed.
+			writeInt(10);
+			int[] a = (int[]) o;
+			writeInt(a.length);
+			for (int e : a)
+				writeObject(e);
+		} else if (o instanceof long[]) {
+			writeInt(10);
+			long[] a = (long[]) o;
+			writeInt(a.length);
+			for (long e : a)
+				writeObject(e);
+		} else if (o instanceof boolean[]) {
+			writeInt(10);
+			boolean[] a = (boolean[]) o;
+			writeInt(a.length);
+			for (boolean e : a)
+				writeObject(e);
 		} else {
-			// Any other type throws, including primitive arrays such as int[]. Tags already
-			// written for enclosing containers stay in the buffer.
+			// Any other type throws, including primitive arrays other than int[], long[] and
+			// boolean[]. Tags already written for enclosing containers stay in the buffer.
 			throw new RuntimeException("未知的数据类型:" + o.getClass().getName());
 		}
 	}
